Every scope a track view is shown in starts with the same fixed choice: all sections shown and the tall track height off. A set-up that should open differently, say without sends and I/O, has to hide those sections again for each window, and any window it misses opens with everything shown. Let whoever creates a track view configuration state, per section, whether it starts shown or hidden, and apply that to every scope. Sections left unmentioned must start as they do today, existing callers must see no difference, and each scope must still be switchable on its own.

The starting value of each flag is written into its getter. getHeaderShown passes "header" and true to getFlag, getTrackHeightShown passes "track_height" and false, and getFlag wraps whatever it receives in a new PanelProperty the first time a scope asks. The constructor takes a mode and three booleans, and none of them reaches that value. So a configuration has no say in how its sections start.

What a caller can do today is fetch the flag and set it afterwards, one scope at a time. The tests for the device chain view do exactly that for I/O, sends and device. It works for a scope that is known in advance, but a scope that turns up later gets its flags lazily and they come up true. The preference belongs to the configuration, so it should be stated once there and apply whenever a flag is made.

To state it, the caller needs a way to name a section. At the moment the names are bare strings private to the getters, and offering those as public input would be poor: a misspelt "sends" would be accepted and then silently do nothing. I prefer a nested enum, Section, with one constant for each of the ten getters. The compiler then checks the names, and the same constants can serve as the keys of the per-scope map, so there is only one vocabulary.

The enum is also the natural home for the standard starting values. Each constant carries a boolean, true for nine of them and false for TRACK_HEIGHT, which are exactly the values the getters pass now. The initial parameter of getFlag then has no purpose, and each getter shrinks to naming its section and scope. That touches all ten getters, but leaving the literals there would keep two places that both claim to know the default.

The caller's wishes come in through a second constructor with a fifth argument, a map from Section to Boolean. I considered a set of hidden sections, but that cannot express starting the tall track height switched on, and a set of shown sections would force every caller to list everything and to revisit the list whenever a section is added. A map of exceptions says only what differs, in either direction, and whatever is absent falls back to the constant's own value.

I also considered a setter on the configuration, and decided against it. Flags are created on first request, so a setter called after a view had bound to a scope would affect later scopes and not that one, and the result would depend on call order. Everything else the constructor receives is held in a final field, and fixing the starting values at construction fits with that. For the same reason I copy the map: a caller who goes on changing its own map must not alter what later scopes get.

The existing four-argument constructor stays and hands an empty map to the new one. Callers such as the mixer matrix header test, which build a configuration from a mode and three booleans, compile as before. For them every lookup in the starting values finds nothing, so every flag starts from the enum's value, which equals today's literal.

Take a configuration made with TrackViewMode.COMPACT and three false values, and ask for getIoSectionShown on a fresh scope. Under the present lines getFlag receives "io" and true, finds no flag, and returns a property holding true. Under the new lines it receives Section.IO, finds neither a flag nor a starting value, takes true from the constant, and returns a property holding true. getTrackHeightShown gives false both ways.

Now give the same configuration a map with IO set to false and TRACK_HEIGHT set to true. The first request for I/O in one scope yields a property holding false, and so does the first request in a second scope, with no set call in between. The track height starts true in both, and sends, which the map does not mention, still starts true. At present there is no way to construct a configuration that behaves like this.

A null value in the map needs a decision. Since getFlag reads the map with get and checks for null, a section mapped to null is treated the same as one left out, and the property never ends up holding null because of it. A null map fails in the constructor when it is copied, which seems right to me for a mistake at the call site. An explicit true for a section that is already shown by default is harmless.

The starting value matters only at creation. Once a flag exists for a scope, getFlag returns that same object, so a section that starts hidden and is then switched on in one window stays on there, and the other windows keep their own properties. Nor do the starting values interact with hasLauncher or hasMeters: those remain separate answers, and starting the launcher section shown does not give a launcher to a configuration without one. The header comment describes the fixed starting state, so it needs a sentence about the new possibility.

Tests should pin a few things. With the four-argument constructor, all ten getters start at their present values. With a starting map, the named sections start as stated in two different scopes, and an unnamed one keeps its standard value. Changing a flag in one scope leaves the other scope's flag alone, and asking twice for the same scope returns the same property. Finally, altering the caller's map after construction has no effect on a scope that is asked for later. A check that each getter answers to its own constant is also worthwhile, because a mix-up between two of the shown-by-default sections would not be noticed from the defaults alone.

@@ -2,29 +2,64 @@
  * How the views of a track are set up: their mode, whether they have a clip launcher and meters,
  * whether they are embedded in another panel, and, for each scope (window) they are shown in,
  * which of their sections are shown. A section is shown until it is hidden; the tall track height
- * is off until it is switched on. Each flag is made for a scope when it is first asked for.
+ * is off until it is switched on. A config can be made to start chosen sections otherwise, and then
+ * does so in every scope. Each flag is made for a scope when it is first asked for.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrackViewConfig
 {
+    // What can be shown or hidden in each scope, and whether it is shown at first when the config
+    // does not say otherwise.
+    public enum Section
+    {
+        HEADER(true),
+        FOOTER(true),
+        LAUNCHER(true),
+        NOTIFICATIONS(true),
+        SENDS(true),
+        IO(true),
+        METERS(true),
+        DEVICE(true),
+        CROSSFADE(true),
+        TRACK_HEIGHT(false);
+
+        private final boolean shown;
+
+        Section(final boolean shown)
+        {
+            this.shown = shown;
+        }
+    }
+
     private final TrackViewMode mode;
     private final boolean launcher;
     private final boolean meters;
     private final boolean embedded;
-    private final Map<ViewScope, Map<String, PanelProperty<Boolean>>> flags =
-        new HashMap<ViewScope, Map<String, PanelProperty<Boolean>>>();
+    private final Map<Section, Boolean> startValues;
+    private final Map<ViewScope, Map<Section, PanelProperty<Boolean>>> flags =
+        new HashMap<ViewScope, Map<Section, PanelProperty<Boolean>>>();
 
     public TrackViewConfig(final TrackViewMode mode, final boolean launcher, final boolean meters,
         final boolean embedded)
+    {
+        this(mode, launcher, meters, embedded, Collections.<Section, Boolean>emptyMap());
+    }
+
+    // The start values say which sections are shown at first in every scope; a section that is not
+    // among them starts as usual.
+    public TrackViewConfig(final TrackViewMode mode, final boolean launcher, final boolean meters,
+        final boolean embedded, final Map<Section, Boolean> startValues)
     {
         this.mode = mode;
         this.launcher = launcher;
         this.meters = meters;
         this.embedded = embedded;
+        this.startValues = new HashMap<Section, Boolean>(startValues);
     }
 
     public TrackViewMode getMode()
@@ -47,67 +82,68 @@
         return embedded;
     }
 
-    // The flag of that name for the scope, made with the given value when first asked for.
-    private PanelProperty<Boolean> getFlag(final String name, final ViewScope scope, final boolean initial)
+    // The flag of that section for the scope, made with its start value when first asked for.
+    private PanelProperty<Boolean> getFlag(final Section section, final ViewScope scope)
     {
-        final Map<String, PanelProperty<Boolean>> scopeFlags =
-            flags.computeIfAbsent(scope, s -> new HashMap<String, PanelProperty<Boolean>>());
-        PanelProperty<Boolean> flag = scopeFlags.get(name);
+        final Map<Section, PanelProperty<Boolean>> scopeFlags =
+            flags.computeIfAbsent(scope, s -> new HashMap<Section, PanelProperty<Boolean>>());
+        PanelProperty<Boolean> flag = scopeFlags.get(section);
         if (flag == null)
         {
-            flag = new PanelProperty<Boolean>(Boolean.valueOf(initial));
-            scopeFlags.put(name, flag);
+            final Boolean start = startValues.get(section);
+            flag = new PanelProperty<Boolean>(start != null ? start : Boolean.valueOf(section.shown));
+            scopeFlags.put(section, flag);
         }
         return flag;
     }
 
     public PanelProperty<Boolean> getHeaderShown(final ViewScope scope)
     {
-        return getFlag("header", scope, true);
+        return getFlag(Section.HEADER, scope);
     }
 
     public PanelProperty<Boolean> getFooterShown(final ViewScope scope)
     {
-        return getFlag("footer", scope, true);
+        return getFlag(Section.FOOTER, scope);
     }
 
     public PanelProperty<Boolean> getLauncherSectionShown(final ViewScope scope)
     {
-        return getFlag("launcher", scope, true);
+        return getFlag(Section.LAUNCHER, scope);
     }
 
     public PanelProperty<Boolean> getNotificationsShown(final ViewScope scope)
     {
-        return getFlag("notifications", scope, true);
+        return getFlag(Section.NOTIFICATIONS, scope);
     }
 
     public PanelProperty<Boolean> getSendsSectionShown(final ViewScope scope)
     {
-        return getFlag("sends", scope, true);
+        return getFlag(Section.SENDS, scope);
     }
 
     public PanelProperty<Boolean> getIoSectionShown(final ViewScope scope)
     {
-        return getFlag("io", scope, true);
+        return getFlag(Section.IO, scope);
     }
 
     public PanelProperty<Boolean> getMetersShown(final ViewScope scope)
     {
-        return getFlag("meters", scope, true);
+        return getFlag(Section.METERS, scope);
     }
 
     public PanelProperty<Boolean> getDeviceSectionShown(final ViewScope scope)
     {
-        return getFlag("device", scope, true);
+        return getFlag(Section.DEVICE, scope);
     }
 
     public PanelProperty<Boolean> getCrossfadeSectionShown(final ViewScope scope)
     {
-        return getFlag("crossfade", scope, true);
+        return getFlag(Section.CROSSFADE, scope);
     }
 
     public PanelProperty<Boolean> getTrackHeightShown(final ViewScope scope)
     {
-        return getFlag("track_height", scope, false);
+        return getFlag(Section.TRACK_HEIGHT, scope);
     }
 }
